The debug dialog can preview the world gift float at three levels, but each tap on its item sends only one level, and the first tap gives level 2. Seeing all the levels takes three taps, and it is easy to lose track of which one is on screen. There is also no quick way to check how several world gifts behave when they are waiting together. Please add an entry to the test list, labelled "世界礼物全等级", that sends one world gift for each level, lowest first, in a single tap. The existing world gift item must keep working as it does now.

The world gift branch of runTestItem increments tapCount, builds one GiftTvIM, sets currShow.level to (tapCount % 3) + 1 and enqueues that single message on ConstraintDefaults.defaultInstance. The level therefore depends on how often the item has been tapped, and one tap can never show more than one level.

The order is awkward as well. With tapCount at 1 the level is 1 % 3 + 1 = 2, at 2 it is 3, and only at 3 does it come back to 1. DebugBusinessActivity constructs a new BaseBusinessScreenFloatDialog when it shows the dialog, so the count most likely starts over for each new dialog. Someone who wants level 1 then has to tap three times again and remember where the cycle stands.

I want a separate item that enqueues levels 1, 2 and 3 in one run. Changing the existing item to send all three would be shorter, but it would take away the single float preview, which is still the right tool when only one message is wanted. Sending them together also has a benefit of its own: three messages reach the queue back to back, which exercises waiting and replacement without anyone having to tap quickly.

Both items need the same message apart from the level, so I move the construction into a private function, buildWorldGift, that takes the level. Copying the block into a second branch would mean that a later change to the image, giftNum or skipId had to be made twice. The function builds a fresh GiftTvIM and a fresh GiftTvType on every call. This matters for the new item, because one shared object whose level was changed between enqueue calls would leave every queued entry at level 3 if the queue keeps references, as it probably does.

The number of levels now matters in two places, the modulus of the cycling item and the upper bound of the new loop. I give it one private constant, WORLD_GIFT_LEVEL_COUNT, with the value 3, so the two cannot drift apart. The new item also needs its own id, because the ids are the when keys in runTestItem and must stay unique. I use 16, which must not collide with any other id in the companion. The new list entry and the new branch have to use the same constant, since an id without a branch does nothing when it is tapped.

For the existing item the result does not move. On a first tap tapCount becomes 1 and one message with level 2, giftNum "9999", skipType 2, timeToLive 3 and skipId "1004520" is enqueued, both today and afterwards. For the new item a first tap enqueues three messages with levels 1, 2 and 3 in that order, and all their other fields are filled in the same way. A second tap enqueues the same three levels again, because the new branch neither reads nor changes tapCount. Using it between two taps of the cycling item therefore does not shift that item's sequence.

The order in which the floats appear is up to the queue behind defaultInstance. It probably shows them first in, first out, but if it ranks messages by level, the display order will differ from the order of sending. That still has to be checked on a device, and it is a useful thing for this item to reveal. The opening comment of the file counts six test items, so that number has to become seven.

A test should run the new id once and check that exactly three messages are enqueued, with levels 1, 2 and 3, and that each is a separate object with its own currShow. It should also run the existing id three times and expect levels 2, 3 and 1, then repeat that with the new item run in between and expect the same sequence. A last check could confirm that the new id appears exactly once in getTestList.

@@ -1,5 +1,5 @@
 /*
- * Builds fake notifications for six debug test items and pushes them into the app's float display
+ * Builds fake notifications for seven debug test items and pushes them into the app's float display
  * paths, so each float can be triggered on demand. getTestList supplies the id and label pairs,
  * and runTestItem matches the picked id against the companion constants; an id with no branch does
  * nothing. World gift, CP world gift, lucky gift and H5 game win messages are enqueued on
@@ -43,6 +43,7 @@
         // does nothing.
         return CollectionUtils.asList(
             TestItem(TEST_TYPE_GIFT_WORLD1, "世界礼物"),
+            TestItem(TEST_TYPE_GIFT_WORLD_ALL, "世界礼物全等级"),
             TestItem(TEST_TYPE_GIFT_WORLD_CP, "CP世界礼物"),
             TestItem(TEST_TYPE_ROCKET, "房间火箭"),
 
@@ -56,22 +57,18 @@
         when (id) {
             TEST_TYPE_GIFT_WORLD1 -> {
                 tapCount++ // 每点一次 +1
-                val manager = ConstraintDefaults.defaultInstance
-                val giftTvIm = GiftTvIM()
-                giftTvIm.sendUser = AppDataHelper.loadUserInfo()
-                giftTvIm.receiveUser = AppDataHelper.loadUserInfo()
-                giftTvIm.giftImgUrl =
-                        "https://assets.storage-cdn.example/%E7%8E%AB%E7%91%B0.png"
-                giftTvIm.giftNum = "9999"
-                val currShow = GiftTvType()
-                currShow.skipType = 2
                 // Cycles through 1 to 3 as tapCount grows: the first tap gives 1 % 3 + 1 = 2, the
                 // second 3 and the third 1, so repeated taps preview every level.
-                currShow.level = (tapCount % 3) + 1
-                currShow.timeToLive = 3
-                currShow.skipId = "1004520"
-                giftTvIm.currShow = currShow
-                manager.enqueue(giftTvIm)
+                val level = (tapCount % WORLD_GIFT_LEVEL_COUNT) + 1
+                ConstraintDefaults.defaultInstance.enqueue(buildWorldGift(level))
+            }
+            TEST_TYPE_GIFT_WORLD_ALL -> {
+                val manager = ConstraintDefaults.defaultInstance
+                // One message per level, lowest first; tapCount is left alone so the cycling item
+                // keeps its place.
+                for (level in 1..WORLD_GIFT_LEVEL_COUNT) {
+                    manager.enqueue(buildWorldGift(level))
+                }
             }
             TEST_TYPE_GIFT_WORLD_CP -> {
                 val manager = ConstraintDefaults.defaultInstance
@@ -206,6 +203,23 @@
         }
     }
 
+    /** Builds a new world gift message; only the level differs between calls. */
+    private fun buildWorldGift(level: Int): GiftTvIM {
+        val giftTvIm = GiftTvIM()
+        giftTvIm.sendUser = AppDataHelper.loadUserInfo()
+        giftTvIm.receiveUser = AppDataHelper.loadUserInfo()
+        giftTvIm.giftImgUrl =
+                "https://assets.storage-cdn.example/%E7%8E%AB%E7%91%B0.png"
+        giftTvIm.giftNum = "9999"
+        val currShow = GiftTvType()
+        currShow.skipType = 2
+        currShow.level = level
+        currShow.timeToLive = 3
+        currShow.skipId = "1004520"
+        giftTvIm.currShow = currShow
+        return giftTvIm
+    }
+
     companion object {
         /**
          * These values are the when keys in runTestItem, so each must stay unique; they are not
@@ -218,5 +232,9 @@
         const val TEST_TYPE_TEAM_PK = 2
         const val TEST_TYPE_GAME_H5 = 7
         const val TEST_TYPE_LUCKY = 6
+        const val TEST_TYPE_GIFT_WORLD_ALL = 16
+
+        /** World gift levels run from 1 to this value; it is not a test item id. */
+        private const val WORLD_GIFT_LEVEL_COUNT = 3
     }
 }
